A city gives its province and its city name only as separate values, so every screen that shows a region glues them together itself. An unset province then appears as the word "null", and a municipality whose province and city share a name is shown twice. A city should supply one readable region line that is safe to display, while all existing values stay as they are.

The bean hands out the province through getProvinceName and getProvince, both returning the raw provinceName, and it offers no text made for display. The comment on the fields says that every value stays null until it is set, so a caller that builds a label has to expect null on either side. MineCTFansActivity sets its region text to getProvinceName, two spaces and getCityName. Java string concatenation turns a null reference into the letters "null", so a half-filled city puts a programming word in front of the user.

I could make getProvinceName return something printable in place of null, but that changes what every caller gets, and some may use null to tell that no province was chosen. The getters therefore stay raw, and the wording gets a method of its own, regionText, built from provinceName and name. I put it next to the province accessors because the province is the part that comes first. I avoid a get prefix on purpose: if a JSON library somewhere serialises this bean through its getters, a new getter would probably add a property to what is sent. Whether that happens still has to be checked, but the plain name avoids the question.

Take a city with no province and the name 深圳. Concatenating the getters as that screen does gives "null  深圳"; regionText gives "深圳". With 北京 as both province and city, the concatenation gives "北京  北京", while the new method gives "北京" once. For 广东 and 深圳 both ways give "广东  深圳", because I keep the two-space gap, held in REGION_SEPARATOR. A screen that moves over later keeps its look in the ordinary case.

Blank values need the same care as null, since a province made only of spaces would leave a stray gap in front of the city. A part counts only when something remains after trimming, and the trimmed form is what gets shown and compared. If only the province is known, it stands alone without a trailing gap. If neither is known, the result is an empty string rather than null, so it can go straight into a text view. The comparison is exact: 北京 beside 北京市 still shows both, because guessing at suffixes could hide a real difference. I use plain String methods instead of Android's TextUtils, so the method does not depend on the platform in a local unit test.

A test should pin down the ordinary pair with its two spaces, a missing province, a missing city, both missing, a blank province, and equal names. It should also check that getProvinceName still returns null after regionText has been called, since the method only reads. The text is derived on each call and kept in no field, so the parcel needs nothing new. Existing screens keep their present output until they call the method, and switching them over is separate work.

@@ -21,6 +21,11 @@
 	 * named CREATOR.
 	 */
 	public static final Parcelable.Creator CREATOR = new CityBeanCreator();
+
+	/**
+	 * The gap between the province and the city in regionText.
+	 */
+	private static final String REGION_SEPARATOR = "  ";
 
 	/**
 	 * Every value is kept as a string, the coordinates included, and stays null until it is set.
@@ -100,6 +105,30 @@
 	public void setProvince(String provinceName) { this.provinceName = provinceName; }
 
 	/**
+	 * The province and the city as one line for display. A part that is null or blank is left out,
+	 * and a city named like its province, as municipalities are, appears only once. The result is
+	 * empty when neither part is known, never null. The name has no get prefix, so that it is not
+	 * taken for a property of the bean.
+	 */
+	public String regionText() {
+		StringBuilder text = new StringBuilder();
+		if (hasText(provinceName)) {
+			text.append(provinceName.trim());
+		}
+		if (hasText(name) && !name.trim().equals(text.toString())) {
+			if (text.length() > 0) {
+				text.append(REGION_SEPARATOR);
+			}
+			text.append(name.trim());
+		}
+		return text.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Returns areaCode, the field that setAreaCode writes; the getter and the setter use different
 	 * names.
 	 */
